Every request built on the shared request base gets the user's idp token attached whenever a account is connected: a Cookie or LKA header for two idp types, a Bearer value for the rest. A request that only needs to identify the app has no way to say so. Its only option is to override the whole default-header method, which means copying the KA/EA setup and the authorization rules by hand. Subclasses should be able to ask for app-key-only authorization. Existing requests must keep sending exactly the headers they send today.

Today getDefaultHeader does three jobs in one body. It makes sure the two static header sources are filled and copies KA and EA. It then walks a nested decision on connection state and idp type to choose authorization headers. Last, it adds a User-Agent. The authorization part is the large one. When connected, DAUM gets a Cookie plus an app-key Authorization, KAKAO_V1 gets an LKA plus the app-key Authorization, and any other type gets a Bearer token. When not connected, the app key is the Authorization, and KAKAO_V1 also gets LKA when the token is not blank.

That table lives inside the one public method that subclasses can override. So the only way for a request to change how it authenticates is to replace getDefaultHeader entirely. A replacement would have to repeat the first-use initialisation of SystemInfo and HeaderInfo, or else risk a null KA or EA. It would also have to repeat the User-Agent default. That is a poor extension point for the single thing a request is most likely to want to vary. The gap is real for requests such as the error log or info requests that extend this base. Some of them probably only need the app identity, yet they carry the user token whenever the account is connected.

What I want is a narrow hook. It is a protected method that answers whether this request needs user authorization, and it returns true by default. When it returns false, the request goes out with the app key as Authorization and nothing else from the idp, whatever the connection state and type are. Every existing subclass, including the anonymous one created in the download manager, inherits true. None of them sees a change.

I could instead make the whole authorization step protected and let subclasses rewrite it. That hands them the same copy-the-table problem in a smaller box, and it invites drift in the header names Cookie, LKA and KakaoAK. A boolean covers the need I can justify from the code. It keeps the rules for building the headers in one private place. A richer hook can come later if some request needs a third scheme.

To make room for the hook, I split getDefaultHeader into named steps. One private method fills KA and EA with the same null checks and initialize calls as today. Another private method puts the authorization headers. getDefaultHeader itself shrinks to creating the map, calling both, and then the unchanged User-Agent default and return. The method keeps its name, its public visibility and its return type. The Content-Type and Accept handling in getHeaders still sits on top of it as before.

Inside the authorization step I read getIdpType and getIdpToken once into locals instead of calling the static getters up to three times per branch. This makes the branches easier to read. It also guarantees that the token checked by isNotBlank is the same one put into LKA. Today that check and the put are two separate calls. The locals are read only after the opt-out check, so a request that opts out does not touch the idp getters at all.

The app-key value is currently built two ways: string concatenation in the connected branches and a StringBuilder in the disconnected branch. Both yield "KakaoAK " followed by the key. I add a small private helper that produces that value. All three places, plus the new opt-out path, use it, so the header text cannot diverge. The existing Bearer helper changes to take the token as a parameter, so it uses the same local instead of reading the static getter again. It is private, so nothing outside depends on its signature.

Two examples. Take a connected DAUM session with token "t1" and app key "k1". Today the map gets Cookie "t1" and Authorization "KakaoAK k1". After the split, a default request gets exactly those two values, and a request whose hook returns false gets only Authorization "KakaoAK k1" with no Cookie. Now take a connected session of any other idp type with token "t1". Today Authorization is "Bearer t1". A default request still gets "Bearer t1", and an opted-out request gets "KakaoAK k1".

The disconnected KAKAO_V1 case needs a deliberate choice. Today it adds LKA when the token is not blank, even without a connection. For an opted-out request I leave LKA out, because the point of opting out is that no idp credential travels with the request. I say so in the hook's comment so nobody is surprised. For default requests the condition is untouched: still KAKAO_V1 and not blank.

The file's opening comment says getDefaultHeader picks a scheme from connection state and idp type. That stays true for default requests, but it now needs a clause about the opt-out. I update it to mention that a request may ask for the app key alone. The comment on the Content-Type and Accept checks in getHeaders still holds, since those checks are unchanged.

Order of operations shifts slightly. isConnectedKakaoAccount used to be the first call in the authorization section, and now getIdpType and getIdpToken are read before it. They are plain getters, probably without side effects, so this should not matter. The insertion order into a HashMap carries no meaning either way.

A test should pin the full table for default requests. That means connected DAUM, connected KAKAO_V1, connected with another type, and disconnected KAKAO_V1 with a blank and a non-blank token. Each case should get the same headers as today, including the exact Bearer and KakaoAK texts. A second set should cover a subclass whose hook returns false. It should see only the app-key Authorization, plus KA, EA and User-Agent, across those same states. It should never see Cookie or LKA.

@@ -3,7 +3,8 @@
  * defaults, empty params and parts, and UTF-8 body encoding, leaving the HTTP method and URL to
  * subclasses. getHeaders starts from getDefaultHeader. That method fills the two static header
  * sources on first use, then reads them. It then picks an authorization scheme from the account
- * connection state and the idp type.
+ * connection state and the idp type, unless the request says it needs no user authorization, in
+ * which case only the app key is sent.
  */
 package com.kakao.emoticon.net.request;
 
@@ -31,48 +32,75 @@
 		return new StringBuilder("os/android-").append(Build.VERSION.SDK_INT).toString();
 	}
 
-	private static String getTokenAuthHeaderValue() {
-		return new StringBuilder("Bearer ").append(KakaoEmoticon.getIdpToken()).toString();
+	private static String getTokenAuthHeaderValue(final String idpToken) {
+		return new StringBuilder("Bearer ").append(idpToken).toString();
+	}
+
+	private static String getAppKeyAuthHeaderValue() {
+		return new StringBuilder("KakaoAK ").append(KakaoEmoticon.getAppKey()).toString();
 	}
 
 	public Map<String, String> getDefaultHeader() {
         final HashMap<String, String> headerMap = new HashMap<String, String>();
-        //KA, EA header
-        if (SystemInfo.getKAHeader() == null) {
-        	SystemInfo.initialize(KakaoEmoticon.getApplication().getApplicationContext());
-        }
-        headerMap.put("KA", SystemInfo.getKAHeader());
-        if (HeaderInfo.getEAHeader() == null) {
-        	HeaderInfo.initialize();
-        }
-        headerMap.put("EA", HeaderInfo.getEAHeader());
-    	// When connected, two idp types send the raw token in a type-specific header together with
-    	// the app key, and every other type sends the token as a Bearer value.
-    	if(KakaoEmoticon.isConnectedKakaoAccount()){
-    		if(KakaoEmoticon.getIdpType() == IdpType.DAUM){
-    			headerMap.put("Cookie", KakaoEmoticon.getIdpToken());
-    			headerMap.put("Authorization","KakaoAK "+KakaoEmoticon.getAppKey());
-            }else if(KakaoEmoticon.getIdpType() == IdpType.KAKAO_V1){
-            	headerMap.put("LKA", KakaoEmoticon.getIdpToken());
-            	headerMap.put("Authorization","KakaoAK "+KakaoEmoticon.getAppKey());
-			}else{
-    			headerMap.put("Authorization", getTokenAuthHeaderValue());
-    		}
-    	}else{
-			// When not connected, the app key is always the authorization, and the token is added
-			// only for the same type as the second connected branch, and only when it is not
-			// blank.
-			if (KakaoEmoticon.getIdpType() == IdpType.KAKAO_V1 && StringUtils.isNotBlank(KakaoEmoticon.getIdpToken())) {
-				headerMap.put("LKA", KakaoEmoticon.getIdpToken());
-			}
-    		headerMap.put("Authorization",new StringBuilder("KakaoAK ").append(KakaoEmoticon.getAppKey()).toString());
-    	}
+        putClientHeaders(headerMap);
+        putAuthorizationHeaders(headerMap);
         if (!headerMap.containsKey("User-Agent")) {
             headerMap.put("User-Agent", getHttpUserAgentString());
         }
 
         return headerMap;
     }
+
+	private void putClientHeaders(final Map<String, String> headerMap) {
+		//KA, EA header
+		if (SystemInfo.getKAHeader() == null) {
+			SystemInfo.initialize(KakaoEmoticon.getApplication().getApplicationContext());
+		}
+		headerMap.put("KA", SystemInfo.getKAHeader());
+		if (HeaderInfo.getEAHeader() == null) {
+			HeaderInfo.initialize();
+		}
+		headerMap.put("EA", HeaderInfo.getEAHeader());
+	}
+
+	/**
+	 * Tells whether this request carries the user's idp token. A request that only needs to
+	 * identify the app returns false and is sent with the app key alone, whatever the account
+	 * connection state and idp type are; no Cookie or LKA header is added then.
+	 */
+	protected boolean isUserAuthorizationRequired() {
+		return true;
+	}
+
+	private void putAuthorizationHeaders(final Map<String, String> headerMap) {
+		if (!isUserAuthorizationRequired()) {
+			headerMap.put("Authorization", getAppKeyAuthHeaderValue());
+			return;
+		}
+		final IdpType idpType = KakaoEmoticon.getIdpType();
+		final String idpToken = KakaoEmoticon.getIdpToken();
+		// When connected, two idp types send the raw token in a type-specific header together with
+		// the app key, and every other type sends the token as a Bearer value.
+		if (KakaoEmoticon.isConnectedKakaoAccount()) {
+			if (idpType == IdpType.DAUM) {
+				headerMap.put("Cookie", idpToken);
+				headerMap.put("Authorization", getAppKeyAuthHeaderValue());
+			} else if (idpType == IdpType.KAKAO_V1) {
+				headerMap.put("LKA", idpToken);
+				headerMap.put("Authorization", getAppKeyAuthHeaderValue());
+			} else {
+				headerMap.put("Authorization", getTokenAuthHeaderValue(idpToken));
+			}
+		} else {
+			// When not connected, the app key is always the authorization, and the token is added
+			// only for the same type as the second connected branch, and only when it is not
+			// blank.
+			if (idpType == IdpType.KAKAO_V1 && StringUtils.isNotBlank(idpToken)) {
+				headerMap.put("LKA", idpToken);
+			}
+			headerMap.put("Authorization", getAppKeyAuthHeaderValue());
+		}
+	}
 
 	@Override
 	public Map<String, String> getHeaders() {
